The NoC parameter table always leaves out every component for which isNocToMc is true, and there is no way to see those components there. Someone checking parameter selections cannot tell that the table is incomplete. Code that owns the panel should be able to choose whether these components are shown, change that choice at any time without supplying the components again, and ask what the current choice is. They stay hidden by default, so existing callers see the same table. Clearing the table must still forget all components, and the choice should survive a clear.

Today setComponents empties the components vector and refills it from its argument, adding only those for which isNocToMc is false. That test is fixed in the loop, and nothing the panel offers its owner changes it. The omission is also silent: a component that fails the test leaves no trace in the panel, so neither a user nor the owning code can learn from the table that something was left out.

The deeper cause is that filtering and storing are the same step. Once the loop has finished, the skipped components are gone from the panel, and components holds only the survivors. A flag tested inside that loop would therefore be enough only if it were set before setComponents ran. Changing it later would have no effect until the caller passed the whole vector again, which is the awkwardness I want to avoid for something that is purely a view choice.

So I keep two lists. allComponents holds everything given to setComponents, in order, and components goes on holding what is shown. A small private method derives the second from the first using the flag, and both setComponents and the new setter call it. That keeps the isNocToMc test in one place. components keeps its present meaning as the list of what is on display, so whatever already reads it needs no change.

The alternative is to store everything in components and skip the unwanted ones further on, when the rows or columns are built. I decide against that because the table can be transposed, so the skip would probably have to be right for both orientations. Filtering before the lists reach the model avoids that question entirely. Having the holder filter the vector before passing it in is also possible, but then every change of view would need another setComponents call.

Take a vector of A, B and C where only B answers true to isNocToMc. Under the present lines components becomes A, C, and B cannot be recovered. Under the new lines, with the flag at its default of false, components is still A, C while allComponents is A, B, C. Calling setNocToMcShown(true) rebuilds components as A, B, C, with B back in its own position and not appended at the end, and calling it with false returns to A, C.

The setter returns early when the value does not change, so a repeated call does not rebuild the table. Otherwise it clears the model, refilters, refreshes and repaints, since the number of rows or columns may differ afterwards. It leaves columnNames alone: the names come from the parameter source and not from the components, so the choice has no bearing on them. The contents of the vector are copied, so a later change to the caller's own vector does not reach the panel until setComponents is called again, as is the case now.

clearTable needs attention too. It empties components and columnNames, and if allComponents were left filled, changing the flag after a clear would bring the old components back into a table that is meant to be empty. With A, B, C loaded and then cleared, setNocToMcShown(true) has to give an empty component list, so allComponents is emptied there as well. The flag itself is not reset, because it describes how the owner wants the table to look and not what is in it. NocParamHolder calls both clearTable and setComponents, and it gets the same result as today because it never sets the flag.

A test should pin down the default result, the order after switching on and off again, the empty result after a clear, and that a choice made before setComponents is honoured. One thing still has to be checked: ParamTableModel looks up selections in the holder by row and column name, so the holder should give sensible answers for the newly shown components. It probably does, as they arrive in the same vector as the others, but I would confirm it before any screen turns the choice on.

@@ -28,6 +28,9 @@
 	Vector<NocParamSet> components = new Vector<>();
 	Vector<String> columnNames = new Vector<>();
 	boolean transposed = false;
+	// Everything passed to setComponents, in order; components holds only the ones that are shown.
+	Vector<NocParamSet> allComponents = new Vector<>();
+	boolean nocToMcShown = false;
 
 	public ParamTablePanel(ProjectView projectView, NocParamHolder paramSource) {
 		super(projectView.getResource(), true, MainMenuMgr.NOCClockTablePanel_TABLE);
@@ -47,6 +50,27 @@
 		tableModel.clearTable();
 		refreshTable();
 		repaint();
+	}
+
+	/**
+	 * Shows every component given to setComponents (true), or leaves out those for which isNocToMc
+	 * is true (false, the default). The parameter names and the orientation are not affected, and
+	 * the choice is kept by clearTable.
+	 */
+	public void setNocToMcShown(boolean shown) {
+		if (nocToMcShown == shown) {
+			return;
+		}
+		nocToMcShown = shown;
+		// Cleared first, as in setTransposed, because the number of rows or columns can change.
+		tableModel.clearTable();
+		filterComponents();
+		refreshTable();
+		repaint();
+	}
+
+	public boolean isNocToMcShown() {
+		return nocToMcShown;
 	}
 
 	/** Shows the clocks as the rows of the table (true) or as its columns (see setTransposed). */
@@ -89,14 +113,21 @@
 		return new ParamTableView(this, tableModel, getResource());
 	}
 
-	public void setComponents(final Vector<NocParamSet> comps) {
+	/** Rebuilds the shown components from allComponents, keeping their order. */
+	private void filterComponents() {
 		components.clear();
-		// Components for which isNocToMc is true are left out.
-		for (NocParamSet comp : comps) {
-			if (comp.isNocToMc() == false) {
+		// Components for which isNocToMc is true are left out unless nocToMcShown is set.
+		for (NocParamSet comp : allComponents) {
+			if (nocToMcShown || comp.isNocToMc() == false) {
 				components.add(comp);
 			}
 		}
+	}
+
+	public void setComponents(final Vector<NocParamSet> comps) {
+		allComponents.clear();
+		allComponents.addAll(comps);
+		filterComponents();
 		// Names accumulate: existing ones are kept and only new ones are appended, so [A, B]
 		// followed by [B, C] gives columns [A, B, C] until clearTable.
 		for (String param : paramSource.getParameterNames()) {
@@ -124,6 +155,7 @@
 	public void clearTable() {
 		tableModel.clearTable();
 		components.clear();
+		allComponents.clear();
 		columnNames.clear();
 	}
 
